The header picks its logged-in or logged-out look only when a different item is bound. If the user logs in or out and the page binds the same item again, the header keeps the old look until another item replaces it. We want such a rebind to bring the header in line with the current login state, including reporting the icon and requesting user info again. Rebinding with the login state unchanged should still do nothing, exposure should still count once per item, and a destroyed page should not start refreshing again.

Everything in init sits behind one condition, this.mData != item. That fits an item whose content decides what the header shows, but here the look also depends on Passport.isLogin(), which lives outside the item. The login state can change while the item stays the same object, and the condition cannot notice that. The method's own comment says so: rebinding the same item skips the UI refresh, the registration and the network request.

Take item A bound while logged out. mData is probably null at first, so the condition is true and the header fills in its logged-out form. The user then logs in and the page binds A again. Now mData is A, the comparison is false, and init returns having done nothing, so the logged-out header stays. The reverse order leaves the logged-in header in place after a logout, because the line that clears the user JSON sits behind the same condition.

What is missing is a memory of the login state the header was last filled for. I keep it in a private Boolean named boundLogin and compare it with the current state on each init. With A again: the first bind stores false, the second reads true, loginChanged becomes true and the body runs. A third bind while still logged in compares true with true, itemChanged is false as well, and nothing happens, which keeps repeated binding as cheap as it is today.

The simplest alternative is to drop the condition and refill on every bind. That would send a user-info request and report an exposure each time the item is rebound, which is exactly what the guard is there to prevent. Subscribing to some login event is the other route, but I know of no event name here that I could rely on, and inventing one would do nothing unless something posts it. The rebind already passes through this method, so it is the natural moment to check.

Not all of the body belongs in a login refresh. super.init and the module's setEventHandler call concern the item, and for the same item they have already run, so they stay under itemChanged. Exposure is described as once per new item, and a login change does not make the item new, so trackExposure goes under the same test. The rest, meaning the clearing of the JSON, the choice of layout, the ON_SET_ICON report and the request, depends on login and has to run again.

The field is a Boolean rather than a boolean because the unbound state matters. With a plain false as the starting value, init(null) on a fresh presenter with a logged-in user would look like a login change: mData and item would both be null, yet true would differ from false and the body would run without an item. Today that call does nothing. With null meaning that nothing is bound yet, loginChanged is false and the call still does nothing.

Destruction needs care too. onPageDestroy unregisters the presenter from the page bus, but mData probably still points at the old item. If that item were bound once more after a login change, the new condition would let the body run and register the presenter again on a bus it has just left. The isRegistered guard would not help, since the presenter really is unregistered by then. Setting boundLogin back to null on destroy makes such a late rebind do nothing, as it does now, while a different item still binds normally.

The present body calls Passport.isLogin() separately for the debug line, for clearing the JSON and for choosing the layout. Once the state is stored, it should be the same value the header was drawn from; otherwise a change between two reads could store one state and show the other, and the next bind would see no difference. So I read it once at the top and use that local throughout. Bindings still see fresh state each time, and the class comment should now say that a single binding sticks to one value.

One visible detail follows from a login on an already bound item. The JSON was cleared while logged out, so getAvatarData probably gives null at that point, and by the existing comment setAvatar then leaves the image as it is. The default avatar stays up for the time being. The request goes out again in the same pass, and UserInfoCallback probably fills in the real data, so I only extend the comment there.

A test should bind one item logged out, bind it again logged in, and expect the logged-in layout, a second request and still one exposure; then the reverse order; then a rebind with no change, expecting no calls at all. It should also cover a rebind after onPageDestroy with the login flipped, expecting no new registration. Switching directly from one account to another between two binds remains unnoticed, since isLogin is true both times. HonorHeaderView is typed on this presenter, and no public signature changes for it.

@@ -3,7 +3,9 @@
  * reports the chosen icon through ON_SET_ICON and sends a signed user-info request whose result
  * goes to a UserInfoCallback. It listens on the module for screen changes to refresh height. It
  * registers on the page event bus and unregisters when the fragment is destroyed. Each init call
- * reads login state afresh, so the branches taken can differ between bindings.
+ * reads login state afresh and only once, so the branches taken can differ between bindings but
+ * not within one. Binding the same item again refreshes the header only when that state has
+ * changed since the last binding.
  */
 package com.youku.usercenter.business.uc.component.honorheader;
 
@@ -48,27 +50,42 @@
         }
     };
 
+    /**
+     * Login state the header was last filled for. It is null before the first binding and after
+     * the page is destroyed, and then only a different item fills the header.
+     */
+    private Boolean boundLogin;
+
     public HonorHeaderPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
 
     /**
-     * Runs only when a different item is bound. Rebinding the same item skips UI refresh,
+     * Fills the header when a different item is bound, or when the bound item comes back after the
+     * login state has changed. Rebinding the same item in the same login state skips UI refresh,
      * registration and the network request.
      */
     @Override
     public void init(ComponentItem item) {
-        if (this.mData != item) {
-            super.init(item);
-            if (item.getModule() != null) {
-                item.getModule().setEventHandler(this.kubusListener);
+        // One read serves the whole binding, so every branch below agrees on the login state.
+        boolean isLogin = Passport.isLogin();
+        boolean itemChanged = this.mData != item;
+        boolean loginChanged = this.boundLogin != null && this.boundLogin != isLogin;
+        if (itemChanged || loginChanged) {
+            // For the same item these steps have already been done.
+            if (itemChanged) {
+                super.init(item);
+                if (item.getModule() != null) {
+                    item.getModule().setEventHandler(this.kubusListener);
+                }
             }
+            this.boundLogin = isLogin;
             if (DebugConfig.isDebug()) {
-                Logger2.logVerbose("HonorHeaderPresenter", MiscUtils.newBuilder("Passport.isLogin() :").append(Passport.isLogin()).toString());
+                Logger2.logVerbose("HonorHeaderPresenter", MiscUtils.newBuilder("Passport.isLogin() :").append(isLogin).toString());
             }
             // Clearing the user JSON when logged out stops a previous user's avatar and nickname
             // from being read later.
-            if (!Passport.isLogin()) {
+            if (!isLogin) {
                 this.mModel.setModelJson(null);
             }
             // The isRegistered guard keeps repeated inits from double-registering. Any failure,
@@ -80,9 +97,10 @@
                 }
             } catch (Exception unused) {
             }
-            if (Passport.isLogin()) {
+            if (isLogin) {
                 // The avatar comes from the user JSON, which may still be null here, in which case
-                // setAvatar leaves the image unchanged.
+                // setAvatar leaves the image unchanged. After a login on an already bound item
+                // that image is the default avatar set while logged out.
                 this.mView.setAvatar(this.mModel.getAvatarData(), this.mModel.getPendantIcon());
                 HashMap iconParams = new HashMap();
                 iconParams.put("login", Boolean.TRUE);
@@ -131,8 +149,11 @@
             requestParams.put("msg", encodedParams);
             requestParams.put("sign", md5Hex);
             RequestManager.getInstance().sendRequest(this.mView.getContext(), userInfoRequestNew, requestParams, new UserInfoCallback(this));
-            // Exposure is reported once per new item, reflecting login state at bind time.
-            this.mView.trackExposure();
+            // Exposure is reported once per new item, reflecting login state at bind time. A
+            // refresh after a login change on the same item is not another exposure.
+            if (itemChanged) {
+                this.mView.trackExposure();
+            }
         }
     }
 
@@ -141,6 +162,9 @@
      */
     @Subscribe(eventType = {"kubus://fragment/notification/on_fragment_destroy"})
     public void onPageDestroy(Event event) {
+        // Without a remembered login state, a late rebind of the same item cannot refresh the
+        // header and register on the bus again.
+        this.boundLogin = null;
         try {
             this.mData.getPageContext().getEventBus().unregister(this);
         } catch (Exception unused) {
